Every feed list built on the shared base shows the poweredBy image near the end of the list whenever the tutorial flag is on. A subclass cannot turn it off. Some feeds, such as short highlight lists, have no reason to show it. The only workarounds today are hiding the view from outside, which the base undoes on the next layout pass, or switching the tutorial flag off for the whole app.

Subclasses need a simple way to opt out of the image while keeping the current behaviour as the default. When a feed opts out, the image must stay hidden in every navigation mode and while scrolling.

The poweredBy visibility is decided in three places. In refreshToolbar, modes 0 to 2 compute it inside the canSelectPage branch, and mode 3 computes it unconditionally. The third place is the scroll listener that onCreateView registers. All three apply the same end-of-list test: the last completely visible position must be at or past layoutManager.getItemCount() minus the trailing count minus one. The two refreshToolbar branches also require pagingPolicy.isTutorialEnabled(). The scroll listener is registered only when that flag is on, so it never checks the flag itself. Nothing in this logic asks the subclass anything, so every feed inherits the same rule.

Writing the view from a subclass does not stick. Each completed layout pass calls refreshToolbar through the layout-completed listener, and each scroll step runs the listener's own comparison. Both rewrite the visibility whenever it differs from the computed value. The only lever that reaches all three places is the global tutorial flag, and it would switch the image off for every feed at once.

I want a protected, non-abstract hook on the base class that returns true by default, following the same hook pattern as getTrailingItemCount and getEmptyMessage. Making it abstract would force every existing subclass (the clips list, the events list and the highlights fragments) to implement it. A default of true leaves all of them unchanged. A field set before onCreateView would also work, but the rest of the class talks to subclasses through overridable methods, and a method lets the answer depend on subclass state such as navigationMode or feedType.

The hook is folded into each of the three computations as an extra leading condition, ahead of the tutorial flag. When it returns false the result is false, the visibility becomes GONE, and the existing "write only when it changes" guard keeps later passes from touching the view. The scroll listener is now registered only when both the hook and the flag are true. I also put the hook into the onScrolled comparison, so a subclass that starts enabled and later returns false gets the image hidden on the next scroll instead of only on the next layout pass.

There is one gap in relying on refreshToolbar alone. It returns immediately while pagerHost is null, and modes 0 to 2 also skip the update when canSelectPage is false. A fragment with no parent registry would therefore keep whatever visibility the layout gave poweredBy. To make the opt-out hold in that case too, onCreateView hides the image up front when the hook returns false. That code runs after super.onCreateView, so poweredBy is already bound and safe to use there.

An example shows the effect. Take 20 adapter items, 2 trailing, the tutorial flag on, and the last completely visible position at 18. Today the threshold is 20 - 2 - 1 = 17, 18 >= 17 holds, and the image becomes VISIBLE in mode 3, and in modes 0 to 2 when the page is selectable. With the hook left at its default, the same inputs give the same VISIBLE. With the hook returning false, the result is GONE no matter the position. A second case is an empty list with no trailing items. The threshold is 0 - 0 - 1 = -1, and findLastCompletelyVisibleItemPosition returns -1 when nothing is fully visible, so today the image shows on an empty feed. A subclass that opts out avoids that as well.

Nothing else about refreshToolbar changes. The pagerHost early return, the canSelectPage check, the reset-versus-refresh choice on the ToolbarScrollController and the default branch that throws outside release builds all stay as they are. The comments that describe the visibility rule as "tutorial flag and position" need to mention the new condition, or they would no longer be true. If a Java subclass already defines a method with the same name and signature, it would silently become an override. I expect none does, but that still has to be checked.

A test should cover three cases. With the default hook and the 20/2/18 example, the image is VISIBLE after refreshToolbar in mode 3. With a subclass returning false, the same inputs leave it GONE, and a scroll with the tutorial flag on does not bring it back. With no page registry and the hook returning false, the image is GONE right after onCreateView, before any layout pass.

@@ -217,6 +217,15 @@
     protected abstract void onRefresh();
 
     protected abstract int getTrailingItemCount();
+
+    /**
+     * Subclass hook for the poweredBy image. Returning false keeps the image hidden regardless of
+     * the tutorial flag and the scroll position, in every navigation mode. The default keeps the
+     * image enabled, so existing feeds behave as before.
+     */
+    protected boolean isPoweredByEnabled() {
+        return true;
+    }
 
     /**
      * Shows the empty view when the passed count does not exceed getFeedItemCount(). For example,
@@ -253,10 +262,11 @@
                     } else {
                         feedAdapter.refreshToolbar();
                     }
-                    // True only with the tutorial flag on and the last fully visible position at
-                    // or past itemCount - trailing - 1. With 20 items and 2 trailing, the
-                    // threshold is 17, so position 17 or later shows the image.
-                    poweredByVisible = pagingPolicy.isTutorialEnabled() && (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - trailingItemCount - 1);
+                    // True only when isPoweredByEnabled() allows it, the tutorial flag is on and
+                    // the last fully visible position is at or past itemCount - trailing - 1.
+                    // With 20 items and 2 trailing, the threshold is 17, so position 17 or later
+                    // shows the image.
+                    poweredByVisible = isPoweredByEnabled() && pagingPolicy.isTutorialEnabled() && (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - trailingItemCount - 1);
                     // Visibility is written only when it changes, so repeated layout passes don't
                     // touch the view.
                     if (poweredBy.getVisibility() != (poweredByVisible ? View.VISIBLE : View.GONE))
@@ -266,7 +276,8 @@
             case 3:
                 // Mode 3 skips the registry check and always resets the controller to position 0.
                 feedAdapter.onPositionChanged(0);
-                poweredByVisible = pagingPolicy.isTutorialEnabled() &&
+                // Same end-of-list rule as modes 0 to 2, including the subclass opt-out.
+                poweredByVisible = isPoweredByEnabled() && pagingPolicy.isTutorialEnabled() &&
                         layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() -
                                 trailingItemCount - 1;
                 if (poweredBy.getVisibility() != (poweredByVisible ? View.VISIBLE : View.GONE))
@@ -351,9 +362,16 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // Added only with the tutorial flag on, like the flag check in refreshToolbar. It uses the
-        // same end-of-list threshold on every scroll.
-        if (pagingPolicy.isTutorialEnabled()) {
+        // A subclass that opts out of the image gets it hidden from the start, since
+        // refreshToolbar only updates it while a parent page registry is linked.
+        if (!isPoweredByEnabled()) {
+            poweredBy.setVisibility(View.GONE);
+        }
+
+        // Added only with the image enabled and the tutorial flag on, like the checks in
+        // refreshToolbar. It uses the same end-of-list threshold on every scroll and re-reads the
+        // subclass opt-out each time.
+        if (isPoweredByEnabled() && pagingPolicy.isTutorialEnabled()) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -362,7 +380,8 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    final boolean poweredByVisible = layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() -
+                    final boolean poweredByVisible = BaseFeedListFragment.this.isPoweredByEnabled() &&
+                            layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() -
                             BaseFeedListFragment.this.getTrailingItemCount() - 1;
 
                     final int visibility
